A remote-service task can hang forever. It sends a request and then waits for a matching response broadcast with no time limit. If the server never answers, the connection drops, or the only broadcast carries no response data, the task never finishes. Its receiver also stays registered on the application for good.

The task should give up after a bounded wait, which subclasses can configure. Giving up should count as a failure, just like a send error. A response that is already being handled when the limit runs out should still count. A response that arrives after the task gave up should be ignored.

Today `sendAndWait` registers the receiver, sends the request through the message center and then enters `synchronized (lock)` with `while(!responded){ lock.wait(); }`. The only way out of that loop is for the receiver to set `responded` and notify, or for the thread to be interrupted. Nothing else ends the wait. The receiver only sets the flag when `response.getResponseData() != null`. A broadcast without response data, or no broadcast at all, therefore leaves the background thread parked indefinitely. `unregisterReceiver` is only reached after the loop, in the interrupt handler or in the send-error handler, so the receiver also stays attached to the application for the life of the process.

This is worse than one stuck task. All the subclasses (create group chat, add members, change title, dismiss, quit, logout, one-key push) run through `AsyncTask`. If they use the default executor, which is probably the case, a single parked task blocks every later `AsyncTask` in the app as well. Logout is one of them, so a lost response could leave the user unable to log out cleanly.

I want a bounded wait. I considered only swapping `lock.wait()` for `lock.wait(timeout)` and returning false when `responded` is still false afterwards. That is not enough. `onReceive` runs on the main thread and calls `handleResponse` outside the lock. It takes the lock only afterwards to set `responded`. The background thread could time out while the main thread is in the middle of `handleResponse`. The task would then report false even though the response was applied. A late broadcast could also still be handed to `handleResponse` after `doInBackground` has already given up. In that case the UI sees a failure while local data reflects success.

To close that window I give the monitor two more flags next to `responded`. The first is `handling`: the receiver sets it under the lock before it calls `handleResponse`. The second is `abandoned`: the waiting thread sets it under the lock when it gives up. The receiver checks `abandoned` in the same synchronized block where it sets `handling`. Both decisions are therefore made atomically against each other, so exactly one side wins. If the waiter gave up first, the receiver logs a warning and returns without touching `handleResponse` or the progress values. If the receiver claimed the response first, the waiter sees `handling` and drops its deadline. It then keeps waiting for `responded`, so the result matches what `handleResponse` did. The field comment on `lock` is widened to say that all three flags are guarded by it.

The wait itself moves into a private helper, `awaitResponse`. `sendAndWait` then only has to branch on its result. With a positive timeout, the helper computes a deadline from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, unlike `System.currentTimeMillis()`. It waits in slices of the remaining time while neither `responded` nor `handling` is set. Recomputing the remainder on every pass keeps spurious wakeups from stretching the total wait. Once out of that loop, it falls through to the original unbounded `while (!responded)` loop. That loop covers both the claimed-response case and the no-timeout case. An `InterruptedException` also marks the task abandoned before rethrowing, so a broadcast that comes after an interrupt is not processed either.

The timeout defaults to 30 seconds through a public constant. Subclasses and callers can change it with `setResponseTimeout` before `execute`, alongside `setApplication` and `setRemoteService`. A value of zero or less restores the old wait-forever behaviour for anyone who needs it. The field is written before `execute` and read on the background thread. `AsyncTask` submission already provides the ordering that the other two setters rely on.

On timeout `sendAndWait` logs the elapsed limit, publishes progress 2 and unregisters the receiver, then returns false. I reuse 2 on purpose rather than inventing a new progress code. Subclasses already react to 2 as the failure signal for send errors and interrupts. A new value would probably fall through their `onProgressUpdate` unhandled. The interrupt path keeps its exact log text, progress value and unregister call. The success path still unregisters and returns true.

The null-response rule in the receiver stays as it is: such a broadcast is still ignored. Its comment now says that the waiter recovers by timing out instead of being stuck. I leave duplicate broadcasts alone. If a second response with the same action arrives before the receiver is unregistered, it is handled as before, because the new check looks only at `abandoned`. `handling` and `responded` are not consulted there, so existing duplicate behaviour does not change.

Take a first example with the default timeout of 30000 ms, where the server never answers. Today the background thread blocks in `lock.wait()` indefinitely and `onPostExecute` never runs. With the new lines the thread wakes once `remaining` drops to zero or below, sets `abandoned`, and `sendAndWait` publishes 2, unregisters and returns false after about 30000 ms. A broadcast that then shows up at 31000 ms never reaches the receiver, because it has already been unregistered. `handleResponse` is not called.

A second example: the response arrives at 29990 ms and `handleResponse` takes 50 ms on the main thread. The receiver sets `handling` at 29990 under the lock. When the waiter's timed wait returns at 30000 it sees `handling`, leaves the deadline loop and waits on `responded`. At about 30040 the receiver publishes 4, sets `responded` and notifies, and the task returns true. With a naive timed wait the same timing would have returned false while the response had in fact been applied.

One edge case remains. If `handleResponse` itself hangs, the waiter stays parked because it has deferred to the receiver. I accept this. `handleResponse` runs on the main thread, so a hang there already freezes the UI, which is a bigger problem than this task. Interrupting still gets the waiter out, because `awaitResponse` catches the exception, marks abandonment and rethrows into the existing handler.

The header comment and the `sendAndWait` javadoc both promise a wait until the response arrives, and the latter lists only two false paths. I reword both to mention the timeout and the new failure path. The comment block on the receiver's handling branch still holds, because it only describes what happens once a response is processed.

Tests should pin down several cases. A task with a short timeout and no broadcast returns false, publishes 2 and unregisters. A broadcast with null response data before the timeout does not prevent that. A broadcast that arrives after the timeout does not reach `handleResponse`. A response claimed just before the deadline yields true even if handling straddles it. A timeout of zero still waits until notified. And `handleResponse` returning false or throwing still publishes 5 and releases the waiter within the limit.

@@ -1,16 +1,19 @@
 /*
  * Sends one request to the remote service on a background thread and blocks until a broadcast
- * carrying the matching response arrives. doInBackground calls sendAndWait. That method registers
- * an inner receiver filtered on the request's operation action, sends the request through the
- * application's message center, and then waits on a shared lock. The receiver passes the response
- * to the subclass's handleResponse and reports progress through notifyProgress. It then sets the
- * responded flag and wakes the waiting thread. Call setApplication and setRemoteService before
- * execute, because sendAndWait uses both fields.
+ * carrying the matching response arrives or the response timeout elapses. doInBackground calls
+ * sendAndWait. That method registers an inner receiver filtered on the request's operation action,
+ * sends the request through the application's message center, and then waits on a shared lock.
+ * The receiver passes the response to the subclass's handleResponse and reports progress through
+ * notifyProgress. It then sets the responded flag and wakes the waiting thread. If no response is
+ * claimed by the receiver before the timeout, the task gives up, reports failure and ignores any
+ * later broadcast. Call setApplication and setRemoteService (and optionally setResponseTimeout)
+ * before execute, because sendAndWait uses these fields.
  */
 package com.ralvotec.ui.async;
 
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,11 +33,22 @@
     private XmppConnectionAdapter remoteService;
 
     /**
+     * 默认等待响应的超时时间（毫秒）
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 30 * 1000L;
+
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
      * Monitor shared by the background thread waiting in sendAndWait and by the receiver's
-     * onReceive; responded is only read and written while holding it.
+     * onReceive; responded, handling and abandoned are only read and written while holding it.
+     * handling is set by the receiver before it calls handleResponse, abandoned by the waiting
+     * thread when it stops waiting, so exactly one of them decides the outcome.
      */
     Object lock = new Object();
     boolean responded = false;
+    boolean handling = false;
+    boolean abandoned = false;
 
     /**
      * 构造器
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Only params[0] is used. Returns false if sending throws or the wait is interrupted, and true
-     * once a response has been handled.
+     * Only params[0] is used. Returns false if sending throws, the wait is interrupted or no
+     * response is claimed within the response timeout, and true once a response has been handled.
      */
     private Boolean sendAndWait(BaseData... params) {
         this.request = params[0];
@@ -70,16 +84,10 @@
             return false;
         }
 
-        // 等待接收者通知响应已到达
+        // 等待接收者通知响应已到达，超过超时时间则放弃等待
+        boolean gotResponse;
         try {
-            synchronized (lock) {
-                // The loop re-checks the flag, which covers a notify that happened before wait was
-                // entered and also spurious wakeups.
-                while(!responded){
-                    lock.wait();
-                }
-
-            }
+            gotResponse = awaitResponse();
         } catch (InterruptedException e) {
         	Log.e("AsyncInvokeRemoteServiceTask", "wait response error.", e);
         	publishProgress(new Integer[]{2});
@@ -87,11 +95,53 @@
 	        application.unregisterReceiver(receiver);
 			return false;
 		}
+        if (!gotResponse) {
+            Log.e("AsyncInvokeRemoteServiceTask", "wait response timeout after " + responseTimeout + "ms.");
+            publishProgress(new Integer[]{2});
+            // 取消注册接收者
+            application.unregisterReceiver(receiver);
+            return false;
+        }
         application.unregisterReceiver(receiver);
         return true;
     }
 
     /**
+     * 等待接收者通知响应已到达。
+     * Returns true once responded is set, and false if responseTimeout elapses before the receiver
+     * has started handling a response. Once the receiver has claimed a response the wait continues
+     * without a deadline, so the result matches what handleResponse did. A timeout or an interrupt
+     * marks the task as abandoned, so a late broadcast is no longer passed to handleResponse.
+     * A timeout of zero or less waits until notified.
+     */
+    private boolean awaitResponse() throws InterruptedException {
+        synchronized (lock) {
+            try {
+                if (responseTimeout > 0) {
+                    long deadline = SystemClock.elapsedRealtime() + responseTimeout;
+                    while (!responded && !handling) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            abandoned = true;
+                            return false;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
+                // The loop re-checks the flag, which covers a notify that happened before wait was
+                // entered and also spurious wakeups.
+                while (!responded) {
+                    lock.wait();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                abandoned = true;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * 供接收者发布进度
      * @param values 进度值
      */
@@ -113,6 +163,14 @@
      */
     public final void setRemoteService(XmppConnectionAdapter value) {
         this.remoteService = value;
+    }
+
+    /**
+     * 设置等待响应的超时时间，需在execute之前调用
+     * @param millis 超时毫秒数，小于等于0表示一直等待
+     */
+    public final void setResponseTimeout(long millis) {
+        this.responseTimeout = millis;
     }
 
     /**
@@ -149,9 +207,21 @@
             BaseData response = (BaseData) intent.getSerializableExtra("bundle_key_request_data");
 
             // A broadcast whose response data is null is ignored and does not release the waiting
-            // thread.
+            // thread; that thread gives up once the response timeout elapses.
             if (response.getResponseData() != null)
             {
+                synchronized (task.lock)
+                {
+                    // 等待线程已超时或被中断而放弃等待时，不再处理迟到的响应
+                    if (task.abandoned)
+                    {
+                        Log.w("AsyncInvokeRemoteServiceTask", "response arrived after the task stopped waiting, ignored.");
+                        return;
+                    }
+                    // 标记响应正在处理，等待线程不会在处理期间超时返回
+                    task.handling = true;
+                }
+
                 try
                 {
                     // handleResponse returning true publishes progress 4; false or an exception
